Every time the recommendation screen starts, it reloads the recommendation behind the full loader, even when a response is already stored. Someone coming back from another app therefore waits behind the loader for content they were already reading.

Once a recommendation has been loaded, returning to the screen should fetch it again without the loader. The screen should also be able to ask for such a quiet refresh itself and observe whether one is running. The first load keeps its loader, an explicit full load behaves as today, and a failed refresh is still reported and leaves the earlier content in place.

Right now `onStarted` calls `loadRecommendation` unconditionally, and `loadRecommendation` begins with `showLoading()`. Nothing in that path looks at `recommendationData`, so the view model treats a return to the screen exactly like the first visit. On the first visit the loader is right, because there is nothing to display. On every start after a successful load a response is already stored in `recommendationData`, and the loader only gets in the way of content that could stay readable while the new response travels.

I still want the request on each start. The recommendation can change on the server while the screen is in the background, so skipping the fetch when a value exists would swap an annoying loader for stale content. What should depend on the stored value is only how progress is presented: the loader when `recommendationData.value` is null, and a lighter signal otherwise.

I put that decision in a new `refreshRecommendation` rather than in `onStarted`. A screen that offers a pull gesture or a refresh button needs the same rule, and it should not have to know whether the first load succeeded. If nothing is stored, `refreshRecommendation` falls back to `loadRecommendation`, so `onStarted` can simply call it. The alternative was a boolean parameter with a default on `loadRecommendation`. That would keep ordinary calls compiling, but it changes the signature of a public function and makes a call such as `loadRecommendation(false)` hard to read. Two named functions are clearer, and `loadRecommendation` keeps its meaning for anyone who calls it directly.

Both functions need the same subscription, so I move it into a private `fetchRecommendation` that takes one callback for success and one for failure. `loadRecommendation` passes `hideLoading()` as the success callback and leaves the failure callback empty. That preserves the present order exactly: on success the loader is hidden and then the response is posted, and on error only `handleError` runs. The existing comment about the two paths stays true where it stands.

The screen also needs something to drive a small indicator, so I add `refreshingLiveData`, backed by a private `MutableLiveData` that starts as false. It follows the same private and public pairing as `recommendationData` and `recommendationLiveData`. A refresh sets it to true before subscribing, and both callbacks set it back to false. Clearing it on failure matters most, because otherwise a spinner would keep turning after an error.

Threading decides how each of these writes is made. The present comment beside `recommendationData.postValue(it)` says that the result may arrive on a background thread, so both callbacks have to use `postValue` as well. The start of a refresh comes from `onStarted` or from a user action, which is the main thread, so assigning `value` directly is fine there. It also makes the indicator true before the request is issued, so a fast response cannot have its false overwritten by a late true.

Take a first start followed by a second one, with responses A and B. Under the present lines, the first start shows the loader, hides it and posts A. The second start shows the loader again although A is stored, then hides it and posts B. Under the new lines the first start is identical, because the stored value is null. On the second start `showLoading()` is not called, `refreshingLiveData` becomes true, and A stays stored until B arrives. Then the indicator goes back to false and B is posted. If the second request fails instead, the indicator goes back to false, `handleError` receives the error as it does today, and A is still the stored value.

I considered ignoring a refresh request while another one is running, using the indicator as the guard. I decided against it, because the base class probably disposes subscriptions at some point in the lifecycle. A disposed request calls neither callback, so the indicator would stay true and a guard would then block every later refresh. Without the guard, the next start issues a new request, and its outcome clears the indicator. The cost is that with two overlapping refreshes the first to finish turns the indicator off while the second is still running, which I accept for a cosmetic signal.

One point still has to be checked: what `handleError` does to the screen. It probably hides the loader and shows a message, which suits a quiet refresh. If it replaced the content with an error view, the earlier response would remain stored but would be covered. The activity would then have to treat that case separately. I keep the call in any case, because a refresh that fails silently would leave the user believing the content is current.

Tests with a fake repository should pin down four things. A first start shows the loader and hides it on success. A second start after a stored response issues a request without calling `showLoading()`, and the indicator goes from true to false. A failing refresh clears the indicator, reaches `handleError` and leaves the earlier response in `recommendationLiveData`. Finally, calling `loadRecommendation` directly still shows the loader when a response is stored, and a start after a failed first load uses the loader again.

@@ -2,8 +2,9 @@
  * Loads the full view of one recommendation for a screen, exposes it as LiveData and can cancel
  * that recommendation. Both keys are read from the SavedStateHandle when the view model is built,
  * so a missing user or recommendation id makes construction fail. Each onStarted call runs
- * loadRecommendation, whose success hides the loader and posts the response. privacySetting is
- * then derived from whatever response was last stored.
+ * refreshRecommendation, which fetches behind the loader until a response has been stored and
+ * without it afterwards, reporting the quiet fetch through refreshingLiveData. privacySetting is
+ * derived from whatever response was last stored.
  */
 package me.melmerex.android.views.recommendations.view
 
@@ -49,24 +50,58 @@
     private val recommendationData = MutableLiveData<RecommendFullViewResponse>()
     val recommendationLiveData: LiveData<RecommendFullViewResponse> = recommendationData
 
+    private val refreshingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a refresh runs without the loader. A load behind the loader does not change it.
+     */
+    val refreshingLiveData: LiveData<Boolean> = refreshingData
+
     override fun onStarted() {
         super.onStarted()
-        loadRecommendation()
+        refreshRecommendation()
     }
 
     fun loadRecommendation() {
         showLoading()
         // The error path calls only handleError, while the success path also hides the loader
         // before posting the value.
+        fetchRecommendation(onSuccess = { hideLoading() })
+    }
+
+    /**
+     * Fetches the recommendation again while the stored response stays available to the screen.
+     * Without a stored response there is nothing to show meanwhile, so this is a normal load.
+     * Call it on the main thread.
+     */
+    fun refreshRecommendation() {
+        if (recommendationData.value == null) {
+            loadRecommendation()
+            return
+        }
+        refreshingData.value = true
+        // Both outcomes end the refresh, and either may arrive on a background thread.
+        fetchRecommendation(
+            onSuccess = { refreshingData.postValue(false) },
+            onFailure = { refreshingData.postValue(false) }
+        )
+    }
+
+    /**
+     * Requests the full view and stores the response. The callbacks only update the progress
+     * display of the caller, and each runs before the outcome itself is handled.
+     */
+    private fun fetchRecommendation(onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
         addSubscription(
             repository.getRecommendationFullView(recommendationKey).withOnNextAndError(
             {
-                hideLoading()
+                onSuccess()
                 // postValue lets the result arrive on a background thread, and LiveData delivers
                 // it to observers on the main thread.
                 recommendationData.postValue(it)
             },
             {
+                onFailure()
                 handleError(it)
             }
         ))
